In the table of a schedule's stops, the stop time column only carries the value stored on the entry. An entry with a planned arrival and a later departure but no stop time says nothing about how long the vehicle stays. Show the planned stay there instead. A stored stop time always wins, and schedules planned by full date and time, or entries whose times give no clear stay, remain as they are.

In getValue, column 4 is simply item.stopTime, with no regard to the schedule type. When an entry has no stop time of its own, that number is zero or less, and getValueAt probably turns it into an empty cell. Yet the same entry can hold an arrival and a departure, and the gap between them is exactly what a dispatcher then works out in their head. The schedule and the entry are both at hand at this point, so the model can do the subtraction.

I want this in getValue and not in the formatting step. The raw number stays a count of seconds, so whatever formats a stored stop time should handle a derived one equally, and anything that sorts or filters on getValue probably agrees with what is displayed. The calculation goes into a small private static helper that takes the entry and its schedule and returns an int. Calling getValue again for the arrival and departure columns would avoid spelling out the day arithmetic twice, but it would repeat the route checker lookups and need casts from Object. I prefer reading the fields directly, and I should check that the grouping of types matches those two columns.

The types matter. For 0, 4 and 5 I compare arrivalDayTime with departureDayTime; for 1 and 2 I add the day number times 86400 to each side first. Type 3 probably holds an encoded date and time, and I have no ground to treat a difference of encoded values as seconds, so it falls to the default branch and returns the stored value. The same happens when the schedule is not resolved, since there is no type to go by.

Take a type 0 entry with stopTime 0, arrival 36000 and departure 36900: column 4 gives 0 today and will give 900. For type 2, arrival on day 1 at 85800 and departure on day 2 at 600 become 172200 and 173400, so 0 turns into 1200. With the same two times under type 0, the departure is smaller than the arrival. That may be a stay across midnight or a typing mistake, so I leave it at 0 and do not guess.

The arrival must also be above zero. Otherwise a first stop with only a departure, say 28800, would claim an eight-hour stay. The price is that a real arrival at exactly midnight under types 0, 4 and 5 gets no derived value, which I accept. A derived figure is not marked as such in the table, so a user cannot tell it from a stored one; that seems tolerable for a planning view. Tests should pin down the two examples, a stored 300 winning over a 900 second gap, equal times, a missing arrival, type 3 and an unresolved schedule. RouteSchedulesPanel builds the model from itself and the column names, and nothing here asks it for more.

@@ -89,9 +89,9 @@
                     }
                     break;
                 case 4:
-                    // The stop time is taken as it is, whatever the schedule type; only its
-                    // formatting in getValueAt depends on the type.
-                    result = item.stopTime;
+                    // A stored stop time is taken as it is, whatever the schedule type. Without
+                    // one, the planned arrival and departure give the length of the stay.
+                    result = plannedStopTime(item, schedule);
                     break;
                 case 5:
                     if (zone != null) {
@@ -103,6 +103,37 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the stored stop time of the entry or, when there is none, the seconds between its
+     * planned arrival and departure. The stored value is returned when no stay can be derived.
+     */
+    private static int plannedStopTime(RouteScheduleEntry item, RouteEventType schedule) {
+        if (item.stopTime > 0 || schedule == null) {
+            return item.stopTime;
+        }
+        int arrival;
+        int departure;
+        switch (schedule.type) {
+            case 0:
+            case 4:
+            case 5:
+                arrival = item.arrivalDayTime;
+                departure = item.departureDayTime;
+                break;
+            case 1:
+            case 2:
+                arrival = item.arrivalDayNumber * 86400 + item.arrivalDayTime;
+                departure = item.departureDayNumber * 86400 + item.departureDayTime;
+                break;
+            default:
+                // Type 3 holds encoded dates, whose difference is not a number of seconds.
+                return item.stopTime;
+        }
+        // An arrival of zero counts as not planned, and a departure before the arrival is
+        // ambiguous, so neither gives a stay.
+        return arrival > 0 && departure > arrival ? departure - arrival : item.stopTime;
     }
 
     @Override
